Searching recordings only works when the typed text matches a file as one continuous string. A query such as "0312 meeting" finds nothing for a recording called "meeting notes 0312", even though both words appear in its name. Users expect the usual multi-word search: a file should show up when every space-separated word matches it, in any order. Everything that matches today must keep matching. The ideographic space that Chinese input methods type should separate words like an ordinary space. A query made only of such spaces should show the full list, just as an empty query does.

Today every query ends up in the two-argument doSearch. When the name is empty, the adapter goes to list mode 0 and a searching app bar is set to state 2. Otherwise the view model's list is streamed through a single predicate, SearchUtil.isContainName(name, info), with the whole trimmed query as name. Whatever that helper does inside, probably substring checks against the show name and the pinyin fields that HanziToPinyinTask fills, it always receives the query as one piece. Word order therefore matters, and so do the gaps between words.

Take a recording named "meeting notes 0312" and the query "0312 meeting". The string "0312 meeting" is not a substring of the name. Unless SearchUtil does its own tokenising, which nothing here suggests, the file is probably filtered out. With two matches among five files the app bar would show count 2 and state 4. With none it shows state 3 and reports event 269, so the user sees "no results" for a file that plainly contains both words. That is the gap. Search is this fragment's whole job, and a search box that ignores word boundaries feels broken as soon as someone types two words.

My plan is to split the trimmed query into terms and accept a file when SearchUtil accepts every term. The splitting belongs here rather than in SearchUtil. This fragment owns the query text and decides what the empty case means (mode 0, app bar state 2). SearchUtil is probably shared with other screens, and changing its contract could shift their results. Calling it once per term keeps all of its matching rules, pinyin included, without my needing to know how they work.

One could instead change the single predicate to test only the terms. That would break compatibility in a subtle way. A file whose pinyin or name matches the full phrase as one unit might not be accepted term by term if SearchUtil treats a space inside the query specially. So the new predicate first tries the whole query exactly as today. Only if that fails does it require every term to match. Any file that matches today still matches, and the only new results are files that contain all the words in some other arrangement. That is the behaviour the task asks for.

For the separator I use a precompiled pattern of ordinary whitespace plus U+3000, the ideographic space. String.trim only strips characters up to U+0020, so a query typed with a Chinese input method can keep a leading or trailing U+3000 after getSearchName or onQueryTextChange has trimmed it. Splitting on that pattern can then give an empty first piece, so empty pieces are dropped. Repeated terms are dropped too, keeping first-seen order. Each term is tested with the same call, so a duplicate only costs another SearchUtil call per file on every keystroke and can never change the result.

The empty case needs care. The old test was name.isEmpty(). The new test is whether the term list is empty. For the empty string both agree, so clearing the search view still restores the full list through mode 0 and app bar state 2. The one difference is a query made only of ideographic spaces. Today it is non-empty after trim, so it is searched literally, probably matches nothing, and shows state 3 with the "no result" event. From now on it yields no terms and behaves like an empty query. Since such a query carries no search text, this is the wanted outcome, and the task says so.

A single-term query should cost nothing extra. If the list holds exactly one term and that term equals the whole query, the first check has already asked SearchUtil the same question, so the predicate returns false without a second call. For "abc", the whole-query check decides, exactly as now. When the single term differs from the query, as with "\u3000abc" whose term is "abc", the loop runs and tests "abc" on its own. That lets the stray ideographic space stop blocking a match that would succeed without it.

To walk the example under the new lines: the query "0312 meeting" gives the terms "0312" and "meeting". The whole-query check probably fails for "meeting notes 0312", as before. Then "0312" is contained and "meeting" is contained, so the file is kept. With the other four files not matching, the adapter is in mode 1, the app bar number is 1 and the state is 4 instead of 3, and event 269 is not reported.

A file named "weekly meeting" with the same query keeps failing, because "0312" is not in it. Multi-word search here is an AND over terms, not an OR. Widening it to OR would flood the list on short words and is not what the task asks for.

Nothing in the lifecycle or in the pinyin task changes. setSearchList still filters at once with whatever pinyin the objects hold. reSearch still filters the transliterated list when the task finishes. Both go through the same two-argument doSearch, so both pick up the term matching without extra wiring. The null-list and null-name branches stay ahead of the new term splitting, so splitSearchTerms only ever sees a non-null string. The lambda captures name and terms, and both are effectively final.

The helpers take no fragment state and call only SearchUtil and the pattern, so I make them static. That keeps them easy to test on their own and makes clear they do not touch the adapter or the app bar. Both go right after doSearch so the matching rules sit next to their only caller.

Several comments become false and must change with the code. The class header says only that the list is filtered by the typed text, and it should mention that words match in any order. The comment above the query listener describes trimming and filtering, and should now mention term splitting. The doSearch javadoc describes the empty name as the full-list case and says "SearchUtil matches", and both need restating in terms of query terms. Its worked example of 5 files, 2 matches, mode 1, count 2 and state 4 still holds, because the counting and app bar logic are untouched.

Tests should pin down several cases. The whole-query match alone must still keep a file. A reordered two-word query must keep a file that contains both words, and a query where one word is missing must drop it. A query of only U+3000 characters must give mode 0 and, when searching, app bar state 2. Duplicate words such as "a a" must give the same result as "a". A single-word query must call SearchUtil exactly once per file.

The splitter can also be tested directly. Leading, trailing and mixed whitespace, including tabs and ideographic spaces, must yield exactly the non-empty distinct terms in order. The empty string must yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the recordings from the activity-scoped list view model, filtered by the text typed into a
- * search view. Each list the view model publishes is filtered at once. The same list also starts a
+ * search view. A query of several words separated by spaces (ideographic spaces included) keeps the
+ * files that match every word, in any order, as well as those that match the whole query as typed.
+ * Each list the view model publishes is filtered at once. The same list also starts a
  * background task that fills pinyin fields on those FileInfo objects, and its result is filtered
  * again. Query changes filter the view model's latest list, and a MenuHolder routes the toolbar
  * menu to the base class's prepare and select handlers.
@@ -40,11 +42,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SearchRecordFragment extends RecordListBaseFragment {
 
     private static final String TAG = "SearchRecordListFragment";
+
+    /**
+     * Separates search terms: ordinary whitespace plus the ideographic space that CJK input
+     * methods type, which String.trim does not strip.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private RecordListViewModelEx mRecordListViewModel;
     private EditText mSearchViewEditText;
@@ -242,9 +251,9 @@
         new EditTextInputFilter(mContext, 83, null)
                 .addTextInputListener(mSearchViewEditText);
         mSearchViewEditText.clearFocus();
-        // Each text change is reported, with an extra event when the text is empty, then trimmed
-        // and filtered against the view model's current list; submit is consumed and does nothing
-        // more.
+        // Each text change is reported, with an extra event when the text is empty, then trimmed,
+        // split into terms and filtered against the view model's current list; submit is consumed
+        // and does nothing more.
         mSearchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
@@ -321,10 +330,11 @@
     }
 
     /**
-     * Cases: null list shows nothing, null name shows the list as is, and an empty name shows the
-     * full list in mode 0, moving a searching app bar to state 2. Any other name keeps the entries
-     * SearchUtil matches and sets the count. For example, 5 files with 2 matches give mode 1,
-     * count 2 and state 4; no matches give state 3 and an extra report event.
+     * Cases: null list shows nothing, null name shows the list as is, and a name without terms
+     * (empty, or only spaces) shows the full list in mode 0, moving a searching app bar to state
+     * 2. Any other name keeps the entries SearchUtil matches on the whole name or on each of its
+     * terms, and sets the count. For example, 5 files with 2 matches give mode 1, count 2 and
+     * state 4; no matches give state 3 and an extra report event.
      */
     private void doSearch(List<FileInfo> fileInfoList, String name) {
         if (mRecordListAdapter == null) {
@@ -344,7 +354,8 @@
         }
 
         HwLog.info(TAG, "doSearch: " + fileInfoList.size());
-        if (name.isEmpty()) {
+        List<String> terms = splitSearchTerms(name);
+        if (terms.isEmpty()) {
             mRecordListAdapter.changeListMode(0);
             if (mAppbarCompat.isSearching()) {
                 mAppbarCompat.setSearchState(2);
@@ -353,7 +364,7 @@
             mRecordListAdapter.changeListMode(1);
             fileInfoList =
                     fileInfoList.stream()
-                            .filter(info -> SearchUtil.isContainName(name, info))
+                            .filter(info -> matchesQuery(name, terms, info))
                             .collect(Collectors.toList());
             if (fileInfoList.isEmpty()) {
                 SoundRecorderReporter.reportEvent(269);
@@ -363,6 +374,45 @@
         }
 
         onRecordListChanged(fileInfoList);
+    }
+
+    /**
+     * Splits the query at whitespace, including the ideographic space, dropping empty pieces and
+     * repeated terms while keeping the first-seen order. An empty or all-space query gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@NonNull String name) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(name)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A file matches when SearchUtil accepts the whole query, as a single-string search always
+     * did, or when it accepts every term on its own, in any order. For example, "0312 meeting"
+     * keeps "meeting notes 0312" but not "weekly meeting".
+     */
+    private static boolean matchesQuery(String name, List<String> terms, FileInfo info) {
+        if (SearchUtil.isContainName(name, info)) {
+            return true;
+        }
+
+        // A lone term equal to the query was just checked above.
+        if (terms.size() == 1 && name.equals(terms.get(0))) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!SearchUtil.isContainName(term, info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
